The format-list builder promises it can never produce an empty list, because a mask of 0 selects every format. But a nonzero mask made only of unsupported bits, such as 8192, matches no format and quietly yields an empty list. Bits that name no format should be ignored, so that such a mask behaves like 0. Masks that contain any real format bit should keep giving the same formats as now.

`buildOptions` reads `options.flags` and splits on one test. If the mask is exactly 0, it copies every value of `legacyFormatsByFlag` into the list. Otherwise it walks the entries and keeps those whose key ANDs nonzero with the mask. The inner comment states that zero selects all thirteen formats, "so there is no way to ask for an empty list through this method". That claim is false today. A mask like 8192 is not zero, so it takes the filtering branch. No key shares a bit with it, nothing is added, and the builder receives an empty `formats` list. The branch's own comment says bits such as 8192 are ignored. That holds for each entry, but when every bit is unknown, "ignored" ends up meaning "select nothing". This contradicts the method's stated contract.

The fix is to strip unknown bits before the zero test. I build the mask of known flags from the keys of the map the method already uses (`formats`, which is `legacyFormatsByFlag`). That way the mask can never drift from the table. The keys 1 through 4096 OR together to 8191. Then `flags &= knownFlags` runs, and the existing `if (flags == 0)` decides as before. One alternative is a hardcoded 8191, but it would silently go stale if a format were added to the static block. Another is to throw on unknown bits. That would turn a mask that works today, such as 288 with a stray high bit, into a failure, and it would not match the comment's intent that the method always yields a usable list. A third option is a check after the loop for an empty list followed by a second pass. It gives the same result with more branching and leaves the zero test misleading.

Examples under the current lines: 8192 gives an empty list. 8480 (288 | 8192) gives EAN_13 and QR_CODE. Under the new lines, 8192 & 8191 is 0, so all thirteen formats are collected through the existing all-formats path. 8480 masks to 288 and still gives EAN_13 and QR_CODE, in the same order. A mask of -1 masks to 8191. Before, it reached the filtering branch, and every key matched. Now it stays nonzero and reaches the same branch with the same matches, so its result does not change. Only masks with no known bit change behaviour, and those go from an empty list to the full list.

Edge cases: 0 is unaffected. Any negative mask keeps its low thirteen bits. `formatsByFlag` also holds a -1 key for the unknown format, but `buildOptions` never reads that table, so the -1 entry does not enter the known mask. The key loop runs once per call over thirteen entries, which is negligible next to building the options. I also reword the two comments that describe the zero case, and extend the method's javadoc so callers can see that unknown bits are dropped.

A test should check that 8192 and 1 << 20 each yield all thirteen formats, exactly as 0 does. It should check that 8480 yields exactly EAN_13 and QR_CODE, and that -1 still yields all thirteen.

@@ -83,18 +83,27 @@
     }
 
     /**
-     * The order of the collected formats follows HashMap iteration order, not flag order.
+     * The order of the collected formats follows HashMap iteration order, not flag order. Bits
+     * that match no known format are dropped before the mask is read, so a mask made only of such
+     * bits selects every format, the same as 0.
      */
     public static BarcodeScannerOptions buildOptions(FormatOptions options) {
         int flags;
         flags = options.flags;
         ObjectList formatCodes = new ObjectList(3);
         HashMap formats = legacyFormatsByFlag;
-        // No flags means every known format; otherwise only the formats whose bit is set.
+        // Keep only the bits that name a known format. Without this, a mask such as 8192 is
+        // nonzero, matches no key in the loop below and yields an empty format list.
+        int knownFlags = 0;
+        for (Object key : formats.keySet()) {
+            knownFlags |= ((Integer) key).intValue();
+        }
+        flags &= knownFlags;
+        // No known flags means every known format; otherwise only the formats whose bit is set.
         collect:
         {
-            // Zero selects all thirteen formats, so there is no way to ask for an empty list
-            // through this method.
+            // Zero, including a mask whose bits all fall outside the known formats, selects all
+            // thirteen formats, so there is no way to ask for an empty list through this method.
             if (flags == 0) {
                 Iterable allFormats = formats.values();
                 if (allFormats instanceof Collection) {
